The weather tab strip drifts from the forecast it sits over. The strip is built once, before any forecast loads, so its titles stay as "Today" and device-clock weekdays even after the service returns its own days. Only an opening selection of page 0 gets the right colours. Tabs past the days the forecast returned show a visible but unbound layout and still report results. A weekday name shorter than the title length crashes the strip. Titles and colours should follow the loaded forecast and the page actually selected. Days the forecast does not cover should look unavailable and say so.

The screen gets its tab count from `config.getForecastDays()`, independent of how many days the service returns. `WeatherTabAdapter.getPageTitle` names a tab from `WeatherService.getCurrentForecast()` when that cached list reaches the position. Otherwise it falls back to `R.string.today` for position 0 and a device-clock weekday for the rest. The strip is bound in `afterViewCreated` through `indicator.setViewPager(getPager())`, followed by `setUpTabStrip()`. Nothing in this class asks the strip to read its titles again after that.

On a first launch the cached forecast is probably absent when the strip is built, so every title comes from the fallback path. The pager strip library probably reads titles only when it builds its tabs. That means the forecast's own weekday names never reach the strip until the whole screen is recreated. This is the central gap. The adapter already prefers the forecast's names, but nothing tells the strip that they have become available.

Colouring has a related assumption. `setUpTabStrip` always whitens child 0 and greys the rest, as if page 0 were selected. That holds right after creation. Once the strip is rebuilt at some other moment, the tab views come back in the library's default styling. Whatever page the user is on then has to be whitened, not page 0. So the colouring has to take the selected page as input. I am moving the loop that both `setUpTabStrip` and `onPageSelected` duplicate into one `colourTabTitles(int selected)`. `setUpTabStrip` will pass `getPager().getCurrentItem()`, and `onPageSelected` will pass its index. The helper reads `indicator.getChildAt(0)` into `mTabsLinearLayout` each time, so a rebuilt row is always the one walked.

Each `TodayFrag` receives the seven-day result in `onResult`, so that is where the strip learns new data exists. The tabs live in `getChildFragmentManager()` of the outer fragment. `getParentFragment()` therefore gives the hosting screen, and an `instanceof WeatherTabsTest` check keeps the tab harmless under any other host. I considered triggering another event on the app bus instead. However, the tabs already treat `EVENT_WEATHER_CITY_CHANGE` as a refetch signal, and a second event name would be one more thing for other listeners to misread. A direct call to the parent is narrower and needs no new protocol.

Several tabs load at once, since the pager keeps neighbours alive, and each reports its result. Rebuilding the strip on every report would discard and recreate the title views repeatedly for no reason. `refreshTabTitles` therefore collects the adapter's current titles and compares them with the list recorded the last time the strip was built. `setUpTabStrip` records that list initially. The strip's `notifyDataSetChanged()` runs only when the two lists differ. Recolouring for the current page always runs, because the set of available days can change even when the titles do not. The method returns early when the fragment has no view, is not added, or has no adapter yet. A late result from a tab must not touch resources or the pager of a screen that is gone.

Days past the returned forecast are the second visible flaw. In `onResult`, the guard `weather.getForecastList().size() > pos` skips header and conditions for an out-of-range tab. Still, `maincontainer` is made visible before that guard, and the final state uses the size of the whole list. With seven configured tabs and a five-day forecast, tabs 5 and 6 show a container of unbound layout and report results. I will return early for such a tab, with `days > 0 && days <= pos`. It sets the `Empty` feedback state with a "No forecast available for this day" message, and the container stays hidden as `bindUi` left it. The message is a plain English literal, as the menu titles already are. The `days > 0` half keeps the existing path for an empty list untouched: the container still becomes visible and `onNoResults()` still runs. For in-range tabs nothing changes. The comments on the old guard and on the final state check become false, and I am rewriting both.

In the strip, those same days should read as unavailable. `colourTabTitles` keeps the existing rule: the selected tab is opaque white and the others use `weatherTabTextColorInactive`. It also sets each title's alpha to `UNAVAILABLE_TAB_ALPHA`, 0.5, when the tab index is at or past the cached forecast's day count, and to 1 otherwise. With no cached forecast the count is -1, and every tab stays at full alpha. Before anything loads there is nothing to judge against, and dimming everything would look broken. An empty cached list dims every tab, which matches the no-results state those tabs then show. Alpha instead of another colour keeps the selected and inactive colours intact. A selected unavailable tab stays white, only fainter.

The third weakness sits in `getPageTitle` itself. It calls `getWeekDay().substring(0, 3)`, or `substring(0, 2)` under `af_za`, with no length check. The file's own comment admits that a shorter weekday name throws, and an empty or null one would fail too. Now that titles are re-read after every load, this path runs far more often, so it has to be safe. A small `forecastWeekDay(position)` returns the cached name, or null when nothing is cached or the list is too short. The title logic trims the name to 2 or 3 characters only when it is longer and otherwise shows it whole. An empty or null name falls through to the existing device-clock fallback, whose lines stay as they are apart from their comment.

Here are two worked cases. Suppose seven tabs are configured and the first result carries five days, "Monday" through "Friday", while the user sits on tab 2. Today the strip keeps "Today" and device-clock names for all seven tabs. Tab 2 remains white, tabs 5 and 6 show an empty but visible container, and all seven report results. After the change the first result rebuilds the strip to "Mon", "Tue", "Wed", "Thu", "Fri", followed by two device-clock names. Tab 2 is whitened again. Tabs 5 and 6 are drawn at half alpha and show the no-forecast message. The later results produce the same titles, so the strip is not rebuilt again; only the colours are reapplied.

For the second case, take a forecast whose weekday is "Di" under a locale other than `af_za`. Today `getPageTitle` throws a StringIndexOutOfBoundsException and takes the strip down. Afterwards it returns "Di". "Wednesday" still becomes "Wed", or "We" under `af_za`, as before.

Several other things stay as they are. The tab count still comes from config. `getItem` still creates a fresh `TodayFrag` carrying only its index. The city-change listeners and the refresh menu item are untouched. Header, conditions and marine binding for in-range days behave as before. Out-of-range tabs, which previously could bind marine data when the marine list was longer than the forecast list, now skip marine along with everything else. That fits their empty state.

A test should pin several points. A cached forecast shorter than the configured tab count must yield forecast-derived titles for the covered positions and device-clock titles beyond. A weekday shorter than the trim length must be returned whole. `refreshTabTitles` must rebuild the strip only when a title changes and must always recolour for `getPager().getCurrentItem()`. A `TodayFrag` whose `pos` equals or exceeds a non-empty list's size must land in the `Empty` state with the container hidden, and an empty list must still reach `onNoResults()`.

@@ -86,10 +86,23 @@
     protected PagerSlidingTabStrip_2 indicator;
 
     /**
-     * Row of tab title views inside the strip, cached by setUpTabStrip; onPageSelected walks it,
-     * so it must be set before the first page change.
+     * Row of tab title views inside the strip, cached by setUpTabStrip and read again on every
+     * colourTabTitles call; onPageSelected walks it, so it must be set before the first page
+     * change.
      */
     private LinearLayout mTabsLinearLayout;
+
+    /**
+     * Titles the strip was last built with; refreshTabTitles compares the adapter's titles against
+     * them so the strip is only rebuilt when a title really changes.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * Alpha for titles of tabs whose day lies at or past the loaded forecast's day count, so they
+     * read as unavailable next to the inactive ones.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.5f;
 
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -175,9 +188,8 @@
         indicator.setUnderlineColor(getResources().getColor(R.color.weatherTabIndicatorBg));
         indicator.setUnderlineHeight(0);
 
-        // Recolours titles on selection: the selected tab turns opaque white and all others take
-        // the inactive colour, e.g. selecting page 2 of 5 whitens child 2 and greys children 0, 1,
-        // 3 and 4. Each child of the row is cast to TextView.
+        // Recolours titles on selection through colourTabTitles: the selected tab turns opaque
+        // white, all others take the inactive colour, and days past the loaded forecast are dimmed.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -189,18 +201,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                for (int tabIndex = 0; tabIndex < mTabsLinearLayout.getChildCount(); tabIndex++)
-                {
-                    TextView textViewToUpdate = (TextView) mTabsLinearLayout.getChildAt(tabIndex);
-                    if (tabIndex == i)
-                    {
-                        textViewToUpdate.setTextColor(0xFFFFFFFF);
-                    }
-                    else
-                    {
-						textViewToUpdate.setTextColor(getResources().getColor(R.color.weatherTabTextColorInactive));
-                    }
-                }
+                colourTabTitles(i);
             }
 
             @Override
@@ -218,21 +219,86 @@
     }
 
     /**
-     * Sets the initial title colours as if page 0 were selected, matching what onPageSelected(0)
-     * would produce.
+     * Records the titles the strip was just built with and sets the title colours for the page the
+     * pager is on, matching what onPageSelected would produce for it.
      */
     public void setUpTabStrip()
     {
-		mTabsLinearLayout = (LinearLayout) indicator.getChildAt(0);
-		for (int tab = 0; tab < mTabsLinearLayout.getChildCount(); tab++)
-		{
-			TextView tabTitle = (TextView) mTabsLinearLayout.getChildAt(tab);
-			if (tab == 0) {
-				tabTitle.setTextColor(0xFFFFFFFF);
-			} else {
-				tabTitle.setTextColor(getResources().getColor(R.color.weatherTabTextColorInactive));
-			}
-		}
+        rememberShownTitles();
+        colourTabTitles(getPager().getCurrentItem());
+    }
+
+    /**
+     * Called by a forecast tab once its result arrives. The strip takes its titles from the
+     * adapter only when it builds its tabs, so titles that now come from the loaded forecast are
+     * pushed to it here. The strip is rebuilt only when a title differs from what it shows; the
+     * colours are reapplied for the current page either way, so unavailable days stay marked.
+     */
+    void refreshTabTitles()
+    {
+        if (getView() == null || !isAdded() || adapter == null)
+        {
+            return;
+        }
+        if (!shownTitles.equals(currentTitles()))
+        {
+            App.log().debug(this, "Tab titles changed, rebuilding tab strip");
+            indicator.notifyDataSetChanged();
+            rememberShownTitles();
+        }
+        colourTabTitles(getPager().getCurrentItem());
+    }
+
+    private List<String> currentTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            CharSequence title = adapter.getPageTitle(position);
+            titles.add(title != null ? title.toString() : "");
+        }
+        return titles;
+    }
+
+    private void rememberShownTitles()
+    {
+        shownTitles.clear();
+        shownTitles.addAll(currentTitles());
+    }
+
+    /**
+     * The selected tab turns opaque white and all others take the inactive colour; tabs at or past
+     * the loaded forecast's day count are drawn at UNAVAILABLE_TAB_ALPHA. Before any forecast is
+     * cached every tab counts as available. E.g. seven tabs, a five-day forecast and page 2
+     * selected whiten child 2, grey children 0, 1, 3 and 4, and grey children 5 and 6 at half
+     * alpha. Each child of the row is cast to TextView.
+     */
+    private void colourTabTitles(int selected)
+    {
+        mTabsLinearLayout = (LinearLayout) indicator.getChildAt(0);
+        int availableDays = forecastDayCount();
+        for (int tab = 0; tab < mTabsLinearLayout.getChildCount(); tab++)
+        {
+            TextView tabTitle = (TextView) mTabsLinearLayout.getChildAt(tab);
+            if (tab == selected)
+            {
+                tabTitle.setTextColor(0xFFFFFFFF);
+            }
+            else
+            {
+                tabTitle.setTextColor(getResources().getColor(R.color.weatherTabTextColorInactive));
+            }
+            tabTitle.setAlpha(availableDays < 0 || tab < availableDays ? 1f : UNAVAILABLE_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * Number of days in the cached forecast, or -1 while none is cached.
+     */
+    private static int forecastDayCount()
+    {
+        Weather current = WeatherService.getCurrentForecast();
+        return current != null ? current.getForecastList().size() : -1;
     }
 	
     /**
@@ -470,6 +536,11 @@
          */
         private int pos = 0;
 
+        /**
+         * Shown on a tab whose day lies at or past the number of days the forecast returned.
+         */
+        private static final String NO_FORECAST_FOR_DAY = "No forecast available for this day";
+
         @Override
         public Class<?> getBuilderClass()
         {
@@ -480,6 +551,19 @@
         public Builder args()
         {
             return (Builder) super.args();
+        }
+
+        /**
+         * Hands the loaded forecast to the tabbed screen hosting this tab so its strip titles and
+         * unavailable-day marks follow it; any other host is left alone.
+         */
+        private void notifyTabStrip()
+        {
+            android.support.v4.app.Fragment parent = getParentFragment();
+            if (parent instanceof WeatherTabsTest)
+            {
+                ((WeatherTabsTest) parent).refreshTabTitles();
+            }
         }
 
         @Override
@@ -505,9 +589,23 @@
             new ArrayList<>();
             loadBannerAdvert(container);
 
+            // The strip's titles and unavailable-day marks follow the forecast just loaded.
+            notifyTabStrip();
+
+            // A day at or past a non-empty forecast gets its own empty state instead of a visible
+            // but unbound layout; the main container stays hidden from bindUi and marine is
+            // skipped. E.g. tab 5 of a five-day forecast shows the no-forecast message.
+            int days = weather.getForecastList().size();
+            if (days > 0 && days <= pos)
+            {
+                App.log().debug(this, "No forecast for tab %s, only %s days returned", pos, days);
+                setState(AsyncFeedbackView.FeedbackState.Empty, null, NO_FORECAST_FOR_DAY);
+                return;
+            }
+
             maincontainer.setVisibility(View.VISIBLE);
-			
-            // Tabs whose index is at or past the forecast list length leave header and conditions
+
+            // Past the check above, only an empty forecast list leaves header and conditions
             // unbound.
             if (weather.getForecastList().size() > pos)
             {
@@ -523,8 +621,8 @@
                 marinedivider.setVisibility(View.VISIBLE);
                 setupMarineConditions(weather.getMarineList().get(pos), weather_marine_conditions);
             }
-            // The result state depends on the whole list, not this tab: any forecast days mean
-            // results, even when this tab's own index was out of range.
+            // Reached only when this tab's day is in range or no days came back at all: any
+            // forecast days mean results, none means no results.
             if (weather.getForecastList().size() > 0)
             {
                 onResults();
@@ -558,24 +656,23 @@
         public CharSequence getPageTitle(int position)
         {
             App.log().debug(this, "getTitle: %s", position);
-            if (WeatherService.getCurrentForecast() != null && WeatherService.getCurrentForecast().getForecastList().size() > position)
+            // The cached forecast names a tab only when its list reaches that position and the
+            // weekday there is not empty; later tabs fall back to the device-clock weekday.
+            String weekDay = forecastWeekDay(position);
+            if (StringUtils.isNotEmpty(weekDay))
             {
                 // An absent locale becomes the empty string, so the comparison below takes the
                 // three-letter branch; e.g. "Wednesday" becomes "Wed", or "We" under af_za.
                 String locale = StringUtils.isNotEmpty(config.getLocale()) ? config.getLocale() : "";
-                // getPageTitle indexes the cached forecast list by position only when the list
-                // reaches that position; later tabs fall back to the device-clock weekday.
                 // Afrikaans titles keep two letters of the weekday, every other locale keeps
-                // three, and a weekday name shorter than that throws.
-                if (locale.equalsIgnoreCase("af_za"))
-                    return WeatherService.getCurrentForecast().getForecastList().get(position).getWeekDay().substring(0, 2);
-                else
-                    return WeatherService.getCurrentForecast().getForecastList().get(position).getWeekDay().substring(0, 3);
+                // three; a weekday name no longer than that is shown whole.
+                int length = locale.equalsIgnoreCase("af_za") ? 2 : 3;
+                return weekDay.length() > length ? weekDay.substring(0, length) : weekDay;
             }
             else
             {
-                // With no cached forecast for this position, tab 0 is labelled as today and later
-                // tabs take the weekday that many days ahead of the device clock.
+                // With no usable cached weekday for this position, tab 0 is labelled as today and
+                // later tabs take the weekday that many days ahead of the device clock.
                 if (position == 0)
                     return getContext().getString(R.string.today);
                 else
@@ -587,6 +684,20 @@
                     return WeatherUtils.getLocalizedDisplayName(c, (StringUtils.isNotEmpty(config.getLocale()) ? config.getLocale() : ""));
                 }
             }
+        }
+
+        /**
+         * Weekday name of the cached forecast's entry at position, or null when nothing is cached
+         * or the list does not reach that position.
+         */
+        private String forecastWeekDay(int position)
+        {
+            Weather current = WeatherService.getCurrentForecast();
+            if (current == null || current.getForecastList().size() <= position)
+            {
+                return null;
+            }
+            return current.getForecastList().get(position).getWeekDay();
         }
 
         @Override
